When the send-code request fails, the user sees a toast saying the code could not be sent and to try again later. The send-code button stays locked and keeps counting down for the full 60 seconds anyway, so the user cannot retry even though no code was sent. The button should lock as soon as it is tapped. If that request fails, it should come back right away with the retry label. An error from an older request that arrives after a newer send must not unlock the newer countdown.

Today getCheckValue checks the phone number and posts it to the send-code endpoint. Right after that it calls countDown, which creates a 60-second CountDownTimer and stores it in checkValueTimer. Every tick disables sendCheckValueBtn and writes "已发送(n)" on it. onFinish re-enables the button with "重新获取验证码". The error callback only posts a toast, "获取验证码失败，请稍后重试", to the UI thread. The timer does not care how the request ends, so a failed send locks the button exactly as long as a successful one.

The fix belongs in the error path, because only there do we know no code went out. When the error arrives, the countdown for that request should be cancelled and the button put back in its finished state at once. The finished state already exists in onFinish: enabled, with the retry label. I move those two lines into a small helper, resetCheckValueBtn. onFinish and the error path then share it, and the two can never drift apart in label or state.

The error path has to know which timer belongs to its request. checkValueTimer only holds the latest timer. Suppose the send-code call is slow: the first countdown ends at 60 seconds, the user sends again, and then the first request's error arrives. Blindly cancelling checkValueTimer would stop the new countdown. So countDown now returns the timer it starts, and getCheckValue calls it before building the callback. That way a final local, requestTimer, can be captured. On error, the runnable cancels and resets only if checkValueTimer is still that same object, and it then clears the field. The toast is shown in both cases, so the message stays as it is. Starting the timer just before the post, not just after it, changes nothing the user can see; both run back to back on the UI thread in the same click. I update the method comment, which says countDown starts after the post is issued.

Another approach would be to lock the button from inside the callback, starting the timer in onSuccess. That would give a double-tap window for the whole round trip. It would also make the success path, which is empty today, responsible for the lock. Keeping the countdown optimistic and undoing it on error keeps the current feel: the button reacts at once.

There is a smaller gap the identity check depends on. The button is only disabled inside onTick, and CountDownTimer delivers its first tick through a handler message after start returns. A fast double tap could get in before that and fire two requests with two timers. Only the second timer would be in checkValueTimer, and the first would keep ticking unreferenced. countDown therefore now calls sendCheckValueBtn.setEnabled(false) itself before it starts the timer, so one tap means one request and one timer.

I also fix the field comment on checkValueTimer. It now says the error callback, and not only onDestroy, may cancel the held timer, and that the field is cleared then. onDestroy still cancels whatever is held, and a null check there already covers the cleared case.

Two examples. A valid 11-digit number whose request fails after about two seconds. Today the button shows "已发送(57)" and counts down to zero, and it is only tappable again after a minute. With the change, the toast appears and the button shows "重新获取验证码", enabled, at the same moment. Second, the first request errors at 75 seconds, after a new send at 62 seconds. checkValueTimer is the second timer, so the identity check fails. Only the toast appears, and the second countdown keeps ticking as before.

A test should check several things. After an error callback the button is enabled with the retry label and checkValueTimer is null. A successful reply leaves the countdown running. A stale error leaves a newer timer untouched. Tapping the button disables it before the first tick. The reset-password flow and the five-second shutdown countdown do not change.

@@ -58,7 +58,9 @@
 	private TextView motips1;
 	/**
 	 * Holds only the latest send-code countdown; each countDown call replaces it, and onDestroy
-	 * cancels whichever timer is held here so its ticks stop touching the button.
+	 * cancels whichever timer is held here so its ticks stop touching the button. A failed
+	 * send-code request also cancels it and clears this field, but only while it still holds the
+	 * timer started for that request.
 	 */
 	private CountDownTimer checkValueTimer;
 
@@ -260,8 +262,9 @@
 
 	/**
 	 * Needs only a phone number that passes the same two checks as resetPassword. The success
-	 * callback does nothing and an error shows a toast. countDown starts as soon as the post is
-	 * issued, before any reply arrives.
+	 * callback does nothing. countDown starts just before the post is issued, so the button locks
+	 * before any reply arrives. An error shows a toast and, if this request's countdown is still
+	 * the current one, ends it early so the button can be used again at once.
 	 */
 	private void getCheckValue(){
 		//电话号码是否为空
@@ -276,6 +279,7 @@
 			return;
 		}
 
+		final CountDownTimer requestTimer = countDown();
 		RequestCallBack requestCallBack = new RequestCallBack(new CallbackListener() {
 			@Override
 			public void onSuccess(Object o) {
@@ -286,6 +290,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 只结束本次发送对应的倒计时，避免旧请求的失败解锁新的倒计时
+						if (checkValueTimer == requestTimer) {
+							requestTimer.cancel();
+							checkValueTimer = null;
+							resetCheckValueBtn();
+						}
 						Toast.makeText(ForgetPassWordActivity.this,"获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -297,14 +307,15 @@
 		Map<String,String> params = new HashMap<>();
 		params.put("phone",phoneEdit.getText().toString().trim());
 		httpRequest.OkHttpPostJsonWithoutTokenAndUid(MyApplication.POST_USER_SEND_CODE,params,requestCallBack);
-		countDown();
-
-	}
-
-	private void countDown(){
-		// Runs 60 seconds in 1-second ticks. Each tick disables the button and shows the whole
-		// seconds left by integer division, e.g. 59400 ms shows "已发送(59)". onFinish re-enables it
-		// with the retry label.
+
+	}
+
+	private CountDownTimer countDown(){
+		// Runs 60 seconds in 1-second ticks. The button is disabled right away, before the first
+		// tick, so a quick second tap cannot send again. Each tick keeps it disabled and shows the
+		// whole seconds left by integer division, e.g. 59400 ms shows "已发送(59)". onFinish
+		// re-enables it with the retry label. Returns the started timer.
+		sendCheckValueBtn.setEnabled(false);
 		checkValueTimer = new CountDownTimer(60000,1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -313,10 +324,15 @@
 			}
 			@Override
 			public void onFinish() {
-				sendCheckValueBtn.setEnabled(true);
-				sendCheckValueBtn.setText("重新获取验证码");
+				resetCheckValueBtn();
 			}
 		}.start();
+		return checkValueTimer;
+	}
+
+	private void resetCheckValueBtn(){
+		sendCheckValueBtn.setEnabled(true);
+		sendCheckValueBtn.setText("重新获取验证码");
 	}
 private void countDownshutdown(){
 		// Each tick hides the form layout, shows the notice layout and writes the seconds left
